Every screen hosted through this React Native setup gets exactly the same packages and native modules: the four shared packages plus RuntimeModule, NavigatorModule and PictureModule. A screen that needs an extra native module or a third-party package has no way to ask for it. It can only be added to the shared list, which exposes it to every bundle. We want each screen to be able to register its own extra packages and native modules when it sets up its host settings. Screens that register nothing must keep working exactly as they do now.

Today the class carries three per-screen values: the component name, the bundle file and the launch options. Everything else is fixed. `getPackages` always builds the same list: `MainReactPackage`, `PickerViewPackage`, `LinearGradientPackage`, `RNDeviceInfo`, and an anonymous `GSReactPackage` whose `addCustomModules` adds `RuntimeModule`, `NavigatorModule` and `PictureModule` for the given `ReactApplicationContext`. Nothing in the constructor or in any other member lets a caller influence that list. The only way to give one screen another module is to put it into this hard-coded list, and then every screen built from this class gets it too.

That is the gap. The class exists to describe one screen, and the package set is one part of that description a screen cannot vary. The one known caller builds an instance with `RnInfo(mComponentName, ReactConfig.jsBundleFile, null)`, which shows the class is already used as a per-screen value object. Extending it there is the natural place.

Native modules and packages need different handling. A `ReactPackage` is self-contained, so a caller can hand over an instance. A `NativeModule` cannot be built up front, because it needs the `ReactApplicationContext` that only exists when the anonymous package's `addCustomModules` runs. So for modules I want a small factory: a public nested interface with one method that takes the context and returns a `NativeModule`. It is a single-method Java interface, so a Kotlin caller like the activity can pass a lambda through SAM conversion, and Java callers can use a lambda or method reference too.

I considered new constructor overloads that take lists. The existing three-argument constructor already ends with a nullable `Bundle`, and a long chain of list parameters would make calls like the one in the activity harder to read. Two registration methods that return `this` let a caller write `RnInfo(...).addPackage(p).addModule { ctx -> X(ctx) }` and leave the existing constructor untouched. I also considered asking callers to subclass and override `getPackages`. That would force them to repeat or call into the shared list and would spread knowledge of the shared packages across screens, which is what this class is meant to keep in one place.

Ordering matters. React Native complains when two modules register under the same name. So the shared packages and modules keep their current positions, and the per-screen ones go strictly after them. In `getPackages`, the extras are appended with `addAll` just before `return list`, after the anonymous `GSReactPackage`. In `addCustomModules`, a loop over the factories runs after `PictureModule` is added and calls `create(reactContext)` on each. A screen module whose name clashes with one of the three built-in ones would probably still be rejected by React Native. I will state that in the method's comment rather than try to detect it here.

Instance lifetime differs between the two kinds of extras, and the comments must say so. The shared packages are constructed freshly on each `getPackages` call, and that stays true. Registered packages are stored instances, so every call hands out the same objects. Registered modules come from factories that run inside `addCustomModules`, so each run yields new module instances, just like the three built-in ones. The existing comment in `getPackages` says "new package instances are built on each call", which would become misleading once stored instances join the list. I will reword it to cover both groups. The header comment also describes the package set as fixed, so it needs a sentence about the new registration path.

Timing is an edge case. The extras are read when `getPackages` runs, so a package registered after the host has already asked for its packages will probably not reach an existing React instance. The factory list is read later, inside `addCustomModules`, but relying on that is fragile. The documented rule is simple: register everything before the host reads the packages. I will not add null checks. Passing null is a caller error and is not one of the cases this feature exists for.

Here is a concrete example. With no registration, a call to `getPackages` returns five packages in the order `MainReactPackage`, `PickerViewPackage`, `LinearGradientPackage`, `RNDeviceInfo` and the anonymous package. When React asks that last one for modules, it adds `RuntimeModule`, `NavigatorModule` and `PictureModule`. That is identical to the present behaviour, because both extra lists are empty and neither the `addAll` nor the loop contributes anything.

Now suppose a screen calls `addPackage(p)` once and `addModule(ctx -> new X(ctx))` once. `getPackages` then returns six entries, the same five in the same order followed by `p`. A second call returns a new list whose sixth element is that same `p`. The anonymous package's module list becomes `RuntimeModule`, `NavigatorModule`, `PictureModule`, then a fresh `X` built with the current context. A different `RnInfo` instance for another screen still gets only the original five packages and three modules, because the lists are instance fields.

A test should pin down several things. An untouched instance still yields exactly five packages in the current order. Registered packages are appended after all shared ones and are the same instances across calls. `addCustomModules` on the anonymous package appends factory-built modules after the three built-ins and invokes each factory with the given context. Two instances keep their extras separate. `getLaunchOptions`, `getMainComponentName`, `getJSBundleFile`, `getUseDeveloperSupport` and `getJSMainModuleName` are not touched.

@@ -2,7 +2,9 @@
  * Supplies the React Native host settings for one screen: the component name, bundle file and
  * launch options given to the constructor, developer support tied to GSBaseConstants.isDebug, and
  * the packages to register. The anonymous GSReactPackage adds RuntimeModule, NavigatorModule and
- * PictureModule, which lets JS in this bundle reach them by their module names.
+ * PictureModule, which lets JS in this bundle reach them by their module names. A screen that needs
+ * more can register its own packages with addPackage and its own native modules with addModule;
+ * these come after the shared ones and are seen only by the screen that owns this RnInfo.
  */
 package com.soldador.rn.student.util;
 
@@ -33,10 +35,42 @@
 
     private String mBundleFile;
 
+    /**
+     * Creates a native module for one screen. Called each time the shared package turns itself into
+     * modules, with the context of the React instance that will own the module.
+     */
+    public interface ModuleFactory {
+        NativeModule create(ReactApplicationContext reactContext);
+    }
+
+    private final List<ReactPackage> mExtraPackages = new ArrayList<>();
+
+    private final List<ModuleFactory> mExtraModules = new ArrayList<>();
+
     public RnInfo(String moduleName, String jsBundleFile, Bundle launchOptions) {
         mModuleName = moduleName;
         mBundleFile = jsBundleFile;
         mLaunchOptions = launchOptions;
+    }
+
+    /**
+     * Registers an extra package for this screen only. It is added after the shared packages each
+     * time getPackages is called, and the same instance is handed out every time. Must be called
+     * before the React host reads the packages; later additions do not reach an existing instance.
+     */
+    public RnInfo addPackage(ReactPackage reactPackage) {
+        mExtraPackages.add(reactPackage);
+        return this;
+    }
+
+    /**
+     * Registers an extra native module for this screen only. The factory is asked for a new module
+     * after RuntimeModule, NavigatorModule and PictureModule, so its name must not clash with theirs.
+     * Must be called before the React host reads the packages.
+     */
+    public RnInfo addModule(ModuleFactory factory) {
+        mExtraModules.add(factory);
+        return this;
     }
 
     @Override
@@ -63,8 +97,9 @@
 
     @Override
     public List<ReactPackage> getPackages() {
-        // A new list and new package instances are built on each call; MainReactPackage comes
-        // first, followed by the three third-party packages.
+        // A new list and new instances of the shared packages are built on each call;
+        // MainReactPackage comes first, followed by the three third-party packages and the app's
+        // own package. Packages registered through addPackage follow last, as the same instances.
         List<ReactPackage> list = new ArrayList<>();
 
         list.add(new MainReactPackage());
@@ -79,8 +114,14 @@
                 modules.add(new RuntimeModule(reactContext));
                 modules.add(new NavigatorModule(reactContext));
                 modules.add(new PictureModule(reactContext));
+                // Modules registered through addModule come after them, one new instance per call.
+                for (ModuleFactory factory : mExtraModules) {
+                    modules.add(factory.create(reactContext));
+                }
             }
         });
+
+        list.addAll(mExtraPackages);
 
         return list;
     }
